Validation errors for an upload can only be handed over as a complete list, through the constructor or the setter. A validator that finds problems one at a time has to build the list itself, and calling add on the getter's result fails on an accepted result because the list is null. It should be possible to add errors one by one or in batches. Any result that gets an error should then read as rejected.

Today the class holds its errors in `errorList`, which is null until someone supplies a whole list through the rejecting constructor or `setErrorList`. `hasErrors` treats null and empty the same way. Nothing in the class helps a caller gather errors step by step. Reaching for `getErrorList().add(...)` throws a NullPointerException on a result made by the accepting constructor. Even when a list is present, it may be whatever the caller passed in, such as a fixed-size or unmodifiable list, and adding to it would throw. The class doc says a result carries either the registered id or the errors. Yet nothing stops a caller from ending up with both set if they mix `setErrorList` with an id.

I want one method that appends a single error and one that appends a batch. Both go next to `hasErrors`, which is where the error state is read back. Rather than mutating whatever list is stored, each call builds a fresh `ArrayList` from the current contents, or an empty one when the field is null, adds the new entries, and stores that. This keeps the methods safe against an unmodifiable list given to the constructor. The cost is that a caller who kept a reference to the list they passed in will not see later additions. The method comment will state that. Copying on every call is a little wasteful, but error lists here are small and this is not a hot path. Checking for mutability or catching UnsupportedOperationException would be uglier.

Because an error means the upload was rejected, both methods also clear `id`. That keeps the either/or promise from the class doc. `number` and `date` are left alone, since the rejecting constructor keeps them too. The batch method does nothing when given null or an empty list. It must not turn an accepted result into a rejected one with no errors, and it must not leave `errorList` as an empty list that only differs from null in how it marshals. The single method always adds its argument. I deliberately do not add null checks beyond that. The new code needs `java.util.ArrayList` imported; `List` is already imported.

Take a result built as `new UploadDocumentResult(1L, "D-1", date)`. Now `hasErrors()` is false and `getErrorList()` is null, so adding through the getter fails. With the change, `addError(e)` leaves `hasErrors()` true, `getErrorList()` with exactly one entry `e`, and `getId()` null, while `getNumber()` still returns "D-1". Calling `addErrors` with an empty list on that same accepted result leaves the id at 1 and `hasErrors()` false, which is the existing behaviour for that instance. The existing caller that checks `hasErrors()` is false for an accepted result is unaffected. It never calls the new methods.

A test should cover three things. First, adding to an accepted result clears the id and reports errors. Second, adding to a result built with `Collections.unmodifiableList` works and preserves the earlier entries in order. Third, an empty batch is a no-op.

@@ -1,5 +1,6 @@
 package ru.lorletro.vstore.api.doc;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -140,4 +141,34 @@
     public boolean hasErrors() {
         return errorList != null && !errorList.isEmpty();
     }
+
+    /**
+     * Appends one validation error. The errors are copied into a new list on each call, so a list
+     * passed in earlier is never modified. A result with errors is a rejected upload, so the id
+     * is cleared.
+     */
+    public void addError(DocumentError error) {
+        List<DocumentError> merged = errorList == null
+                ? new ArrayList<DocumentError>()
+                : new ArrayList<DocumentError>(errorList);
+        merged.add(error);
+        this.errorList = merged;
+        this.id = null;
+    }
+
+    /**
+     * Appends several validation errors in order, like addError. A null or empty list changes
+     * nothing, so an accepted result keeps its id.
+     */
+    public void addErrors(List<DocumentError> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return;
+        }
+        List<DocumentError> merged = errorList == null
+                ? new ArrayList<DocumentError>()
+                : new ArrayList<DocumentError>(errorList);
+        merged.addAll(errors);
+        this.errorList = merged;
+        this.id = null;
+    }
 }
